When several pages of styles are loading at once, UnlockStyleView receives them in whatever order the answers arrive. The view is never told which page a result belongs to, so a slow page 2 behind a fast page 3 can leave the styles out of order with no way to notice.

Overlapping page loads should reach the view in the order they were requested, failures included. A page that answers early waits for the ones requested before it. Requests should still go out immediately, and a single load should behave as it does now.

getHomePageImageList sends a request for the given page and size, and each request gets its own listener. That listener calls the view directly from onResponse or onError, as soon as the answer arrives. Nothing connects two calls with each other, so the order in which the view hears about pages is the order in which the network finishes. getHomePageImageListSuc receives only the parsed HotStyleListBean, and getHomePageImageListFail receives nothing, so neither call passes the requested page number to the view.

UnlockStyleActivity asks for mCurrentIndex with a size of 20, which is ordinary load-more paging, and it probably appends whatever it is handed. Suppose page 2 and then page 3 are requested, and page 3 answers first with code 200. Today the view gets getHomePageImageListSuc with the page 3 styles, and then the same call with the page 2 styles. With ordered delivery, the page 3 result is held, and when page 2 answers the view gets page 2 followed at once by page 3.

The presenter is the right place for this, because it is the only party that knows both the request order and the outcomes. Passing the page number to the view would change the UnlockStyleView interface and push sorting into every implementation. Dropping an answer once a newer request has gone out would lose a page that the caller asked for. Sending the next request only after the previous one finishes would give the right order too, but it would slow down overlapping loads. I therefore keep sending immediately and order only the delivery.

Each call adds a PendingPage to a queue before the request starts, so even an answer that arrives synchronously finds its entry. When an outcome is known, settle stores the view calls for it as a lambda, and then runs entries from the head of the queue for as long as the head has an outcome. An entry is removed before its lambda runs. That matters if the view requests another page from inside the callback: a nested settle must not find the same head again and deliver it twice. With one request in flight, the queue holds one entry, and the view is called within the same handler as today.

Failures have to take their turn as well, otherwise a failed page would block everything behind it. If page 2 ends in onError with the message "timeout" after page 3 has already succeeded, the view today sees the page 3 success, then the toast and getHomePageImageListFail. Under the new lines it sees the toast "timeout" and the failure call first, and then the page 3 styles. The toast and the failure call stay together in one lambda, so no other page can come between them.

The isLinkView check needs care. Today onResponse and onError simply return when it is true, but a bare return would now leave an entry without an outcome at the head, and any later page would wait forever. Those branches therefore settle with an empty lambda before returning. settle also checks isLinkView before each delivery, because a held result may come up after the state has changed, or an earlier delivery may itself change it.

Parsing and the AppConfig.isLoadMainFragment assignment stay in onResponse, at the moment the answer arrives, and only the view calls wait. If the cast or the parsing throws, it still throws from onResponse before the entry is settled, so a following onError could still report that page as failed. The queue has no locking, which is sound only if callbacks come on the thread that calls getHomePageImageList. That is probably so, since the handlers already touch the view directly, but it should be checked. The design also relies on every request ending in onResponse or onError, which needs the same check.

A test should answer two overlapping requests in reverse and assert that nothing reaches the view until the first one answers, and that both then arrive in request order. It should repeat this with the first request failing through onError, and again with a result code other than 200. A further case should answer one request while isLinkView is true, and then confirm that a later request is still delivered once isLinkView is false. A single request should keep calling the view immediately.

@@ -3,6 +3,7 @@
  * sets AppConfig.isLoadMainFragment and parses bean.data, read as a String, into HotStyleListBean.
  * Other codes and transport errors toast a message and call getHomePageImageListFail. When
  * isLinkView is true, every handler returns before reaching the view.
+ * Overlapping requests are sent at once, but their outcomes reach the view in request order.
  */
 package com.jallalix.qnscan.mvp.presenters
 
@@ -14,14 +15,26 @@
 import com.jallalix.qnscan.web.AllCameraDataRequest
 import com.jallalix.qnscan.web.BaseRequest
 import com.jallalix.qnscan.web.BaseResponse
+import java.util.ArrayDeque
 
 class UnlockStylePresenter  : BasePresenter<UnlockStyleView>() {
+
+    /** One requested page; deliver stays null until its outcome is known. */
+    private class PendingPage {
+        var deliver: (() -> Unit)? = null
+    }
+
+    /** Pages not yet handed to the view, in the order they were requested. */
+    private val pendingPages = ArrayDeque<PendingPage>()
 
 
     /**
      * Sends page and pageCount as the request's page and size; no image or type id is set.
+     * The view hears of this page only after every page requested before it.
      */
     fun getHomePageImageList( page: Int, pageCount: Int) {
+        val pending = PendingPage()
+        pendingPages.add(pending)
         AllCameraDataRequest.Builder(App.instance).setPage(page).setSize(pageCount).build()
                 .request(object : BaseRequest.RequestListener {
                     override fun onPretreatment(bean: BaseResponse<*>?) {
@@ -32,6 +45,7 @@
 
                     override fun onResponse(bean: BaseResponse<*>?) {
                         if (isLinkView) {
+                            settle(pending) {}
                             return
                         }
                         val resultCode = bean?.resultCode
@@ -42,27 +56,47 @@
                         // gives a null code and takes the failure branch.
                         if (resultCode == 200) { //成功
                             AppConfig.isLoadMainFragment = true
-                            view.getHomePageImageListSuc(
-                                    LYJson.parseObject(
-                                            bean.data as String,
-                                            HotStyleListBean::class.java
-                                    )
+                            val styles = LYJson.parseObject(
+                                    bean.data as String,
+                                    HotStyleListBean::class.java
                             )
+                            settle(pending) { view.getHomePageImageListSuc(styles) }
                         } else { //失败
-                            view.showToast(msg)
-                            view.getHomePageImageListFail()
+                            settle(pending) {
+                                view.showToast(msg)
+                                view.getHomePageImageListFail()
+                            }
                         }
                     }
 
                     // The exception message may be null and is passed to the toast as it is.
                     override fun onError(e: Exception?) {
                         if (isLinkView) {
+                            settle(pending) {}
                             return
                         }
-                        view.showToast(e?.message)
-                        view.getHomePageImageListFail()
+                        settle(pending) {
+                            view.showToast(e?.message)
+                            view.getHomePageImageListFail()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Records the outcome of pending, then delivers from the head of the queue until a page
+     * without an outcome is reached. A page leaves the queue before its delivery runs, because
+     * the view may request another page from inside the callback.
+     */
+    private fun settle(pending: PendingPage, deliver: () -> Unit) {
+        pending.deliver = deliver
+        while (true) {
+            val next = pendingPages.peek()?.deliver ?: return
+            pendingPages.poll()
+            if (!isLinkView) {
+                next()
+            }
+        }
     }
 
 
